When a splash ad becomes ready, the loader always wipes every child of the host's container before adding the ad view. Apps that keep their own content in that container, such as a placeholder or an overlay, lose it. Hosts should be able to choose to keep it.

Today `onReady` fetches the adapter's view. If that view is neither null nor the container itself, and a container exists, it detaches the view from any parent, calls `container.removeAllViews()` unconditionally and then adds the view. The container is owned by the host app. `UnitySplashActivity` and the example activity both pass in a layout from their own screens, and the loader takes all of it over. A host that puts a branded placeholder or its own overlay inside that layout has no way to keep it once the ad is ready. The only workaround is to wrap the container in another layer, which is awkward for something the loader could simply leave alone.

I want a small opt-in switch on the loader: a boolean field `clearContainer` that defaults to true, with a setter `setClearContainer(boolean)`. `onReady` calls `removeAllViews()` only when the flag is set. Keeping true as the default means every existing caller behaves exactly as before, because none of them call the setter. I considered a callback that lets the host prune children itself, but that is more surface than the need justifies.

Unlike container, bottom area and size, this setting is not copied onto the adapter in `createAdapter`. It is read in `onReady`, so it can be changed any time before the ad becomes ready. `ViewUtil.removeFromParent(view)` still runs either way, so the ad view is never attached twice. When the adapter draws straight into the container (`view == container`), nothing is removed or added in either mode. The impression check on the container is unaffected.

Example: a container holds one placeholder ImageView. With the default, once the ad is ready the container ends up with one child, the ad view. After `setClearContainer(false)`, it has two children, the placeholder and then the ad view appended last. A test should pin down both of these child counts.

@@ -22,9 +22,20 @@
     private View bottomArea;
     private int width;
     private int height;
+    private boolean clearContainer = true;
 
     public SplashLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Set whether existing children of the container are removed before the ad view is added.
+     * Defaults to true. When false, the ad view is appended after the existing children.
+     *
+     * @param clearContainer true to clear the container, false to keep its children.
+     */
+    public void setClearContainer(boolean clearContainer) {
+        this.clearContainer = clearContainer;
     }
 
     /**
@@ -82,7 +93,9 @@
             if (view != null && view != container && container != null) {
                 LogUtil.d(tag, "Add Splash View");
                 ViewUtil.removeFromParent(view);
-                container.removeAllViews();
+                if (clearContainer) {
+                    container.removeAllViews();
+                }
                 container.addView(view);
             } else {
                 LogUtil.d(tag, "View is Null or View is Container");
